The cancel-application button always shows under the logoff info message, even when the host knows the application can no longer be withdrawn. Callers should be able to open this screen without the button. Existing callers that pass only a message should still see the button.

Today the fragment takes one argument, the info message. `newInstance` puts it into the Bundle and `onCreate` reads it back into `text`. `initData` always wires `btnToCancelApply` to forward a tap to `listener.onCancelApplyClick()`, and nothing ever changes the button's visibility. So every time this screen appears, it offers cancellation, including after a request that can no longer be cancelled. The only way around that would be for the host to reach into the fragment's binding, and the host should not do that.

I want a second factory that takes a `cancelable` flag, stored in the same arguments Bundle as the message. Storing it there means it survives recreation the same way `text` does. The existing one-argument `newInstance(String)` stays and delegates with `true`, so `QrcodeActivity`'s `switchFragment(LogoffApplyFragment.newInstance(msg))` keeps its current behaviour. I'd rather not use a public setter called after construction. That would follow the existing public `text` field, but the value would be lost whenever the system rebuilds the fragment from its arguments.

In `onCreate` I read the flag with `getBoolean(ARG_CANCELABLE, true)`. A Bundle without the key, or no arguments at all, therefore leaves the field at its default `true`, as it is today. In `initData` the button is set to `View.VISIBLE` or `View.GONE` from the flag. The click listener can stay attached, because a gone button cannot be tapped. The header comment says the fragment shows a cancel button, so it needs to mention that the button can be hidden.

Take `newInstance("Pending review")`: it gives `text = "Pending review"` and `cancelable = true`, so the button is visible and a tap reaches the listener, exactly as now. `newInstance("Pending review", false)` shows the same message, but the button is gone and `onCancelApplyClick` can never fire. A test should pin down both cases. It should also check that a fragment created with no arguments still shows the button.

@@ -1,5 +1,6 @@
 /*
- * Shows an info message and a cancel-application button, and passes a tap on the button to the
+ * Shows an info message and, unless created with cancelable set to false, a cancel-application
+ * button, and passes a tap on the button to the
  * host Activity through LogoffApplyListener. The message comes in as the newInstance argument.
  * onCreate reads it into text, and initData writes it to qrcodeTvInfo.
  */
@@ -21,15 +22,23 @@
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_CANCELABLE = "cancelable";
     // TODO: Rename and change types of parameters
     public String text = "";
+    // Whether the cancel-application button is shown; defaults to shown.
+    public boolean cancelable = true;
 
     public LogoffApplyListener listener;
 
     public static LogoffApplyFragment newInstance(String info) {
+        return newInstance(info, true);
+    }
+
+    public static LogoffApplyFragment newInstance(String info, boolean cancelable) {
         LogoffApplyFragment fragment = new LogoffApplyFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, info);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,6 +64,9 @@
             }
         });
 
+        // Hide the button when the application can no longer be withdrawn.
+        binding.btnToCancelApply.setVisibility(cancelable ? View.VISIBLE : View.GONE);
+
         // A null or empty message leaves the layout's default info text in place.
         if (!TextUtils.isEmpty(text)) {
             binding.qrcodeTvInfo.setText(text);
@@ -76,6 +88,7 @@
             // Read with getSerializable to match putSerializable in newInstance; text keeps its
             // empty default when there are no arguments.
             text = (String) getArguments().getSerializable(ARG_PARAM1);
+            cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
         }
     }
 
